The XML helpers used by registration swallow every failure without a trace. If a document cannot be created, the result is null. If a response cannot be parsed, callers get an IOException that keeps only the message, so the original exception and its line and column are lost. A non-numeric value silently becomes 0. A serialization error silently becomes an empty string. Unsupported nodes vanish from the output without notice.

The wanted outcome is that each of these cases leaves a useful entry in the Android log, and that rethrown parse errors carry the original exception as their cause. Return values, exception types and messages stay the same.

These helpers sit between the registration protocol and the XML libraries. Almost every failure path is deliberately quiet. `newXmlDocument` catches `ParserConfigurationException` with a "Hide error" comment and returns null. `xmlToString` catches both `RuntimeException` and `IOException` the same way and returns an empty string. `getLongValue` has an empty catch for `NumberFormatException`. When a field like the error code in a registration response comes back garbled, the caller sees a 0 and cannot tell it apart from a real zero or a missing element.

`parseXml` does rethrow, but in a lossy way. Its comment says so: configuration and parse errors are rewrapped so callers handle one exception type, and only the message is kept. `new IOException(e.getMessage())` drops the original `SAXException`, including its stack trace. For a `SAXParseException` it also drops the line and column numbers. The registration response code calls `parseXml` on a server reply, so a malformed reply is exactly the case where those details matter.

The file already depends on `android.util.Xml`, so using `android.util.Log` adds no new kind of dependency. I add that import and one private `TAG` constant, "XmlUtils", so every message can be filtered together. I avoid passing the tag around or using a per-method tag. The class is a small static utility, and one tag matches how it is used.

For `newXmlDocument` the return contract stays as it is. The method still returns null, and the comment that callers must check the result stays true. The catch now calls `Log.e` with the exception attached. That is the only place the cause survives, because nothing is rethrown. Error level fits, because a failed builder configuration means the platform parser is unusable. It is not a bad input.

`parseXml` carries most of the change. I keep the exception types callers see: `IOException` out, with the same message text as today. I also attach the original exception as the cause. A small private helper, `wrapException`, builds the `IOException` from the message and then calls `initCause`. I chose `initCause` over the two-argument constructor to keep the style plain, and it behaves the same way. Any caller that only reads `getMessage()` sees no difference. Only `getCause()` changes, from null to the parser's exception. That is a visible but compatible change, so the task states it. The comment above the catches claims only the message is kept, and that becomes false, so I reword it to say the original is attached as the cause.

I add a separate catch for `SAXParseException` ahead of the general `SAXException` catch. It is a subclass, so it has to come first, or the compiler rejects the unreachable branch. This catch logs a warning with `getLineNumber()`, `getColumnNumber()` and the message, plus the input length. I deliberately log the length rather than the text. Registration replies carry a signature, and dumping the whole response into the log is more than diagnostics need. In the `SAXParseException` branch `aXml` is known to be non-null, because `getBytes()` has already run by the time `parse` can throw. In the `ParserConfigurationException` branch that is not guaranteed, since `newDocumentBuilder()` runs before the string is touched. That branch therefore logs only the exception, at error level, for the same reason as in `newXmlDocument` above.

The plain `IOException` branch still rethrows the same instance. It gains a warning with the exception attached, so all failures of this method show up in the log consistently. A null `aXml` still throws `NullPointerException` from `getBytes()` and is not caught, so the existing comment about that stays accurate.

Take `parseXml("<response><error>1</error>")`, which is missing its closing root tag. Today it throws an `IOException` whose message is whatever the parser produced, with a null cause, and nothing is logged. With the change it throws an `IOException` with the identical message. Its cause is the `SAXParseException`. The log gets a warning naming the line and column the parser reports and the input's character count.

In `getLongValue` the empty catch gets a warning that names the element and quotes the offending text. The surrounding comment already says that " 5" fails to parse and returns 0. For `<error> 5</error>`, the result is still 0 after the change, and the log shows `Value of <error> is not a number: " 5"`. The quotes make the stray space visible. The result stays 0, so `getIntValue`, which only casts, keeps returning exactly what it returns today. I do not log the case where the element is simply absent. `getStringValue` returns "" for that, the length check skips parsing, and a missing optional field is not a fault.

In `xmlToString` both catches now log through `Log.e` with the exception, and the empty-string result is unchanged. This is where a null document or a document without a root element ends up. `aDocument.getDocumentElement()` throws `NullPointerException` in the first case. In the second, `serializeXmlElement` throws on `aElement.getTagName()`. Today both silently produce "". They still do, but now with a stack trace in the log. The registration packet code builds its content from a document that `newXmlDocument` may have returned as null, so this pairs with the new log line there.

The last place is the switch in `serializeXmlChildren`. The comment already admits that only elements and text are written and that comments, CDATA and processing instructions are dropped. A dropped CDATA section is real content loss, and nothing shows it happened. I add a `default` branch that logs the node type and node name at debug level and then breaks. The output is unchanged, and the existing comment stays true. Debug level suits this, because a dropped comment is normal and should not read as a warning.

I considered whether to also log unsupported attribute node types in `serializeXmlAttributes`. A `NamedNodeMap` from `getAttributes()` only holds attributes, so that branch cannot realistically trigger, and logging there would be noise. I also leave the swallowed `setFeature` failure alone. It is a capability probe that is expected to fail on some parsers, and its handling is intentional.

A test should pin down three things. After a malformed input, the `IOException` from `parseXml` has the same message as the underlying `SAXException` and a cause of type `SAXParseException`. `getLongValue` still returns 0 for " 5", "abc" and a missing element. `xmlToString(null)` still returns "". These tests need the Android runtime or a mocked `Log`, because `android.util.Log` throws in plain JVM unit tests unless default values are enabled. Since the file already needs `android.util.Xml`, its tests probably run instrumented anyway.

@@ -1,5 +1,6 @@
 package com.ralbetix.registration.lib.proto;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -25,6 +27,9 @@
  */
 final class XmlUtils {
 
+    /** Tag used for all diagnostics written by the XML helpers */
+    private static final String TAG = "XmlUtils";
+
     /**
      * Creates new null-content XML document
      * @return
@@ -39,7 +44,8 @@
             dom = builder.newDocument();
 
         } catch (ParserConfigurationException e) {
-            // Hide error;
+            // The caller still gets null, but the reason is kept in the log
+            Log.e(TAG, "Cannot create an empty XML document", e);
         }
 
         return dom;
@@ -72,13 +78,22 @@
 
         } catch (ParserConfigurationException e) {
             // Configuration and parse errors are rewrapped so callers handle one exception type;
-            // only the message is kept.
-            throw new IOException(e.getMessage());
+            // the message is kept and the original exception is attached as the cause.
+            Log.e(TAG, "Cannot configure XML parser", e);
+            throw wrapException(e);
+
+        } catch (SAXParseException e) {
+            Log.w(TAG, "Malformed XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber()
+                    + " (" + aXml.length() + " chars): " + e.getMessage());
+            throw wrapException(e);
 
         } catch (SAXException e) {
-            throw new IOException(e.getMessage());
+            Log.w(TAG, "Cannot parse XML: " + e.getMessage(), e);
+            throw wrapException(e);
 
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read XML input", e);
             throw e;
         }
 
@@ -133,6 +148,8 @@
             try {
                 resultValue = Long.parseLong(strValue);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Value of <" + aChildName + "> is not a number: \""
+                        + strValue + "\"");
             }
         }
 
@@ -172,12 +189,24 @@
             resultString = writer.toString();
 
         } catch (RuntimeException e) {
-            // Hide error
+            // The caller still gets an empty string, but the reason is kept in the log
+            Log.e(TAG, "Cannot serialize XML document", e);
         } catch (IOException e) {
-            // Hide error
+            Log.e(TAG, "Cannot write serialized XML document", e);
         }
 
         return resultString;
+    }
+
+    /**
+     * Rewraps a parser exception into IOException, keeping its message and cause
+     * @param aCause original exception
+     * @return
+     */
+    private static IOException wrapException(Exception aCause) {
+        IOException wrapped = new IOException(aCause.getMessage());
+        wrapped.initCause(aCause);
+        return wrapped;
     }
 
     private static void serializeXmlElement(XmlSerializer aSerializer, Element aElement)
@@ -228,6 +257,12 @@
                 case Node.TEXT_NODE:
                     aSerializer.text(((Text) nodeItem).getData());
                     break;
+
+                default:
+                    // Anything else is dropped; note it so missing content can be traced
+                    Log.d(TAG, "Skipping node of type " + nodeType + " named "
+                            + nodeItem.getNodeName());
+                    break;
             }
         }
     }
